The print edition check for a reader without access only follows the path where the customer service offer is accepted. Nothing covers a reader who closes the offer instead. Please cover that: closing it should open no page and store no edition token, and the next tap on the print edition should bring the offer up again. Keep everything the present check verifies.

The existing no-access test signs in a reader without print access, taps the menu item, expects no started activity, compares the dialog's message with edition_invalid_entitlement_dialog_msg and then presses the positive button. From there it expects the customer service page and an empty edition token. That is the only way out of the dialog it exercises. A home screen that opened the page on every dismissal, or that offered the dialog once and then went silent, would still satisfy these lines.

I want a second test for the reader who closes the offer. It needs the same opening checks as the first: the tap returns null, the latest dialog is an AlertDialog, and its message is the right one. It needs them twice, since the second tap must produce the offer again. Copying those lines two more times would bury the point of the test, so I move them into one private helper that returns the dialog, and the existing test presses the positive button on what the helper returns. Its checks on the page and the token stay as they are.

One detail matters more once there are two taps. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already closed. Suppose the second tap does nothing at all: tapPrintEdition returns null, the latest dialog is the first one, and its message still matches. With the present checks simply repeated, that broken case passes. With isShowing asserted as well, the closed dialog gives false and the test fails. The existing test gains that check too, which suits it, since it is about to press a button on that dialog.

To close the offer I use cancel() and not a negative button. The present lines only establish a positive button, and cancel() is what backing out of a dialog amounts to, so the test does not rest on a label or button that may not exist. After it I wait until the dialog is no longer showing, then let a waitFor whose condition is always false run out, so that a start posted late has time to arrive. Only then do I require peekNextStartedActivity to be null. Checking immediately after cancel() could pass merely because a listener had not run yet. That idle wait makes the test somewhat slower, which I accept for an assertion about something not happening.

The token is worth checking at both points: after the offer is closed and after the second refusal, getValidEditionJwt must be empty. For the accepted path the outcome is the same as today, namely the customer service page and no token. For the closed path the expected sequence is an offer, no start, no token, then a showing offer again and still no token. I expect the home screen already behaves this way, so no production change should be needed, but running the new test has to confirm it.

@@ -51,6 +51,18 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Taps the print edition for a signed-in reader without access; returns the offer shown. */
+    private fun refusedOffer(home: HomeActivity): AlertDialog {
+        // For a reader without print access no activity starts; a dialog is shown instead.
+        assertNull(tapPrintEdition(home))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one closed earlier, which would not count as an offer.
+        assertTrue(dialog.isShowing)
+        assertEquals(home.getString(R.string.edition_invalid_entitlement_dialog_msg),
+                dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     /** Signs in on the sign-in screen the home screen started. */
     private fun signIn(started: Intent, email: String, password: String) {
         assertEquals(SignInActivity::class.java.name, started.component?.className)
@@ -137,15 +149,28 @@
         val home = homeFromLaunch()
         signIn(tapPrintEdition(home)!!, "reader@example.com", "redzone123")
 
-        // For a reader without print access no activity starts; a dialog is shown instead.
-        assertNull(tapPrintEdition(home))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.edition_invalid_entitlement_dialog_msg),
-                dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        refusedOffer(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals("http://localhost:8787/home/eedition/customer-service.html", browserUrl(nextStarted(home)))
         // No edition token may be stored for a reader who was refused.
+        assertTrue(AndroidCommons.getValidEditionJwt(home).isEmpty())
+    }
+
+    @Test
+    fun closingTheCustomerServiceOfferOpensNothingAndTheNextTapOffersItAgain() {
+        val home = homeFromLaunch()
+        signIn(tapPrintEdition(home)!!, "reader@example.com", "redzone123")
+
+        val offer = refusedOffer(home)
+        offer.cancel()
+        assertTrue(waitFor { !offer.isShowing })
+        // Leaves time for a start posted by the closing dialog to turn up.
+        waitFor { false }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(AndroidCommons.getValidEditionJwt(home).isEmpty())
+
+        // Closing the offer must not silence the menu item.
+        refusedOffer(home)
         assertTrue(AndroidCommons.getValidEditionJwt(home).isEmpty())
     }
 
